The moto registration repository records every response it gets back in MotosStore, in whatever order the responses arrive. The use case keeps a single repository, so two registrations can be in flight at once. If the earlier request is answered last, its response overwrites the newer one, and the store ends up holding stale data. The store should end up with the response to the most recently issued request that actually succeeded. An earlier success must still be recorded when a later request fails. Every caller should still receive its own response, exactly as today.

Today registerMoto is a two-state suspend machine. In state 0 it calls the service and may return the suspended marker. In state 1 it is re-entered from the local continuation's invokeSuspend. On both paths it ends by casting the result to ApiResponse, passing it to MotosStore.accessor.setMotos, and returning it. Nothing ties the store update to the moment the request was issued. The last response to arrive always wins.

The use case holds one repository instance as a public field and forwards each registration to it. Overlapping calls are therefore plausible: a second tap, or a retry while the first request is still pending. Suppose request A is issued and then request B. If B's response arrives first, the store holds B. A's response arrives a moment later and replaces it. The user registered B last, but the store shows A. Both callers get their own responses back correctly. Only the shared store is wrong.

The fix I want is to number each call at the point where it is issued. The store then accepts a response only if it belongs to a call issued later than the one already stored. I keep two counters on the repository. lastIssuedRequestId is the number handed to the newest call. storedRequestId is the number of the call whose response the store currently holds, starting at 0.

I considered a simpler rule: store only when the finishing call is still the latest one issued. It fails when a later call fails. If B throws, or its resumed result carries a failure, then throwOnFailure stops it before the store is touched. A then finishes with a good response but is no longer "latest", so it would be dropped. The store would keep data older than both calls. Comparing against the number actually stored avoids this. With A=1, B=2 and B failing, A's check is 1 > 0, so it is stored.

The number must survive the suspension. When invokeSuspend re-enters registerMoto, the only things carried over are the frame and a null registration. So the number goes into a field on the continuation class, next to label and result. State 0 writes it there before calling the service. State 1 reads it back right after throwOnFailure. I declare the local before the state branch. Each branch assigns it, and the unexpected-label branch throws, so definite assignment holds on every path that reaches the store. On the immediate path, where the service returns without suspending, the local already holds the number and the frame field is simply unused.

Plain counters under one lock are the right tool here, not an atomic counter. The comparison and the setMotos call must happen as one step. Otherwise this interleaving is possible: A passes its check, B is issued and completes and stores, then A writes over B. Issuing numbers and recording responses take the same lock, so a call that checks first also stores first. I call setMotos inside the synchronized block. It is probably a plain setter, so holding the lock across it should be cheap and cannot reach back into this repository. That still has to be checked against MotosStore.

Walking through an example: A gets 1 and B gets 2, and B resumes first. Currently the store ends at A. With the change, B sees 2 > 0, so storedRequestId becomes 2 and the store holds B. Then A sees 1 > 2, which is false, so it is skipped. Each caller still receives its own ApiResponse. A single call behaves exactly as before: it gets 1, 1 > 0, and the response is stored and returned. Failures keep their current behaviour too. throwOnFailure still runs on both paths before anything is numbered for storage or written. The "failed request never reaches MotosStore" comment stays true. The unexpected-label exception with its StringTable message is unchanged.

I also mend the comments that the change makes false. The header says the response is recorded before being handed back, and the closing comment says the store is updated on both paths. Both now need the qualification about later calls. The header also describes state 0 and the continuation, and those descriptions should mention the number now carried across the suspension. The DebugMetadata annotation stays as it is. Its values do not affect how the machine runs, and I leave that string alone.

The public signature, the return value and the exceptions are unchanged. So the use case compiles and behaves the same for each caller. A test should drive two calls through a stubbed service that suspends both, then resume them in reverse order. It should assert that both callers get their own responses and that the store holds the later-issued one. A second case should fail the later call and check that the earlier success is recorded. A third should confirm that a single non-suspending call stores its response just as it does today.

@@ -1,7 +1,10 @@
 /*
  * Sends a DeviceRegistration to MotoRegisterService and records the returned ApiResponse in
- * MotosStore before handing it back. registerMoto runs as a two-state suspend machine. State 0
- * issues the request and may return the suspended marker. The local continuation class later calls
+ * MotosStore before handing it back. Overlapping calls can complete out of order, so each call is
+ * numbered when it is issued and its response is recorded only if no later-issued call has already
+ * recorded one; the response is returned to the caller either way. registerMoto runs as a
+ * two-state suspend machine. State 0 numbers and issues the request and may return the suspended
+ * marker. The local continuation class keeps that number across the suspension and later calls
  * registerMoto again with itself, so state 1 can check for failure and finish.
  */
 package ism.repository;
@@ -32,6 +35,16 @@
     @NotNull
     private final MotoRegisterService api = new MotoRegisterService();
 
+    // Guards the two request numbers below and the MotosStore update, so that numbering a new call
+    // and recording a finished one cannot interleave.
+    private final Object storeLock = new Object();
+
+    // Number given to the most recently issued call.
+    private long lastIssuedRequestId;
+
+    // Number of the call whose response MotosStore currently holds, or 0 if none has been recorded.
+    private long storedRequestId;
+
     @Nullable
     public final Object registerMoto(@NotNull DeviceRegistration deviceRegistration, @NotNull Continuation<? super ApiResponse<AuthResponse>> continuation) {
         // Continuation that re-enters this method once the network call resumes
@@ -39,6 +52,8 @@
         final class RegisterMotoContinuation extends ContinuationImpl {
             int label;
             Object result;
+            // Request number kept across the suspension; the resumed call has no other way to recover it.
+            long requestId;
 
             public RegisterMotoContinuation(Continuation completion) {
                 super(completion);
@@ -66,6 +81,7 @@
         Object result = frame.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = frame.label;
+        long requestId;
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringTable.getStringRaw("42239"));
@@ -73,8 +89,13 @@
             // throwOnFailure rethrows an exception carried by the resumed result, so a failed
             // request never reaches MotosStore.
             ResultKt.throwOnFailure(result);
+            requestId = frame.requestId;
         } else {
             ResultKt.throwOnFailure(result);
+            synchronized (storeLock) {
+                requestId = ++lastIssuedRequestId;
+            }
+            frame.requestId = requestId;
             frame.label = 1;
             result = this.api.registerMoto(deviceRegistration, frame);
             if (result == suspended) {
@@ -83,8 +104,14 @@
         }
         ApiResponse registerMoto = (ApiResponse) result;
         // The store is updated with the same object that is returned, on both the immediate and
-        // resumed paths.
-        MotosStore.accessor.setMotos(registerMoto);
+        // resumed paths, unless a call issued after this one has already recorded its response.
+        // A failed later call records nothing, so it does not hold back an earlier success.
+        synchronized (storeLock) {
+            if (requestId > storedRequestId) {
+                storedRequestId = requestId;
+                MotosStore.accessor.setMotos(registerMoto);
+            }
+        }
         return registerMoto;
     }
 }
